A person record built from only an id, names and a timestamp carries nulls for gender, date of birth, email, phone number and role, and an empty list of related persons. If it replaces a fuller record of the same person, everything it does not know is lost. Callers should be able to get a person whose unknown details are supplied by another record of that person. Whatever the record already knows must win, and its ids, names and timestamp must stay its own. An empty relation list counts as unknown. Mixing records of two different persons must be refused.

A record can be created with six arguments: guid, uid, the three names and lastModified. That constructor passes five nulls on to the next one, which in turn supplies List.of() for the related persons. So a short record is a legitimate partial view of a person, and the field comment already says what the nulls mean: the value is not known. What is missing is anything that acts on that meaning. Once a partial record stands beside a fuller one, the class gives no help in combining them.

This matters because not known and absent look the same to whoever consumes the record next. The serializer writes a null gender as UNSPECIFIED and leaves out a null date of birth, email or phone number, so a partial record that goes through it says less about the person than the data layer may already hold. Each caller could patch this by hand with the twelve-argument constructor, but several neighbouring parameters are Strings, and swapping email and phoneNumber at one call site would compile without complaint. The rule belongs next to the fields it is about.

I want one instance method, completedFrom, called on the record whose values should win and given the record that fills the gaps. The direction is then readable at the call. A static merge of two equal partners would need a rule for conflicts, and the obvious one, the later lastModified, would decide something this feature does not have to decide. Here there is no conflict: a known value stays, and only an unknown one is looked up in the other record, whichever of the two is later.

Take a record with guid "g1", uid "7", username "ana", names "Ana" and "Silva" and lastModified 200, built with six arguments. Beside it is a stored one with the same guid, lastModified 100, gender "FEMALE", phoneNumber "555-0100", role "PARENT" and related persons ["g2"]. Today the first record can only be used as it is, with null for gender, phoneNumber and role and an empty list. With the new method, first.completedFrom(stored) keeps "ana", "7" and 200 and carries "FEMALE", "555-0100", "PARENT" and ["g2"]. Its email stays null if the stored one has none either.

I fill only the five nullable details and the relation list. The comment that null means not known stands over the former, and nothing makes the same promise for username, givenName or familyName, so a null name stays null. The uid is a local row id and taking it from another record could point at the wrong row. lastModified also stays: the result still describes the state of the receiving record at that time, and moving the stamp could make it look newer or older than it is to a sync comparison.

The relation list is the awkward part. The two shorter constructors supply an empty list rather than null, so an empty list may mean that nobody is related or that nobody said. I considered a separate flag to tell the two apart, but then two records that are equal in all twelve fields could complete differently, which is worse. I treat empty as not known and say so in the field comment and in the method's Javadoc, including the consequence: a record whose relations were cleared on purpose should not be completed, since the old relations would come back.

The guids have to match. Filling the phone number of "g1" from a record of "g3" would silently attach one person's contact details to another, and nothing afterwards would reveal it, so that is an IllegalArgumentException naming both guids. A null guid on the receiver is refused in the same way, because two nulls would otherwise pass as the same person without any evidence for it.

When the other record adds nothing, I return the receiver itself. Comparing the built record with the receiver by equals settles that in one line, and it means a PersonEntry that is already complete comes back as the PersonEntry it was. When something is filled in, the result is a plain PersonRecord, because the method builds that type; the Javadoc states it so that nobody casts the result. If PersonEntry should keep its type in that case as well, it can override the method, which probably is not needed yet.

Null lists need a little care, since a list handed to the longest constructor might be null. If the receiver has an empty list and the other a null one, the empty list stays, so completing never turns a usable list into null. If the receiver has null and the other an empty list, the empty one is taken. A list taken over is shared with the other record rather than copied, and the Javadoc mentions that too.

Existing callers see no difference: constructors keep their signatures and what they pass on, and no field changes type. A test should pin down the example above, a known gender that survives a different one in the other record even when that one has the later lastModified, the same instance coming back when nothing is added, an empty list against a null one, and the exception for differing guids and for a null guid on the receiver.

@@ -3,7 +3,8 @@
  * fills the rest with nulls and, last, an empty immutable list. equals and hashCode cover all
  * twelve fields, so a change to any of them, even lastModified, makes two records differ. equals
  * tests only instanceof PersonRecord, so a PersonEntry and a record with the same fields compare
- * equal.
+ * equal. completedFrom undoes the gaps of the shorter constructors: it fills the nulls and the empty
+ * list of one record from another record with the same guid.
  */
 package school.model;
 
@@ -20,16 +21,26 @@
     public final String givenName;
     public final String familyName;
     public final long lastModified;
-    /** The rest of the person as PersonEntity / PersonRoleEntity store it (null when not known). */
+    /**
+     * The rest of the person as PersonEntity / PersonRoleEntity store it (null when not known;
+     * completedFrom can then take the value from another record of the person).
+     */
     public final String gender;
     public final String dateOfBirth;
     public final String email;
     public final String phoneNumber;
     /** The person's primary role (a PersonRole name). */
     public final String role;
-    /** The guids of the persons this one is related to (a parent's children, a child's parents). */
+    /**
+     * The guids of the persons this one is related to (a parent's children, a child's parents).
+     * Empty when there are none and also when they are not known; completedFrom reads it as the latter.
+     */
     public final java.util.List<String> relatedPersonUids;
 
+    /**
+     * A partial record: only the ids, the names and the time are known. Use completedFrom before it
+     * takes the place of a fuller record of the same person.
+     */
     public PersonRecord(String guid, String uid, String username, String givenName, String familyName, long lastModified) {
         this(guid, uid, username, givenName, familyName, lastModified, null, null, null, null, null);
     }
@@ -37,7 +48,8 @@
     public PersonRecord(String guid, String uid, String username, String givenName, String familyName, long lastModified,
             String gender, String dateOfBirth, String email, String phoneNumber, String role) {
         // List.of() is empty and immutable, so adding to relatedPersonUids of such a record throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Here it stands for "not known", and completedFrom may
+        // replace it.
         this(guid, uid, username, givenName, familyName, lastModified, gender, dateOfBirth, email, phoneNumber, role, java.util.List.of());
     }
 
@@ -61,6 +73,41 @@
 
     public String getGuid() {
         return guid;
+    }
+
+    /**
+     * This person with the details it does not know taken from [other], another record of the same
+     * person. The details are gender, dateOfBirth, email, phoneNumber, role and relatedPersonUids.
+     * What this record knows always wins, whichever record has the later lastModified; guid, uid,
+     * the names and lastModified stay this record's own.
+     *
+     * An empty relatedPersonUids counts as not known, so do not complete a record whose relations
+     * were cleared on purpose. A list taken from [other] is shared with it, not copied.
+     *
+     * @return this same record when [other] adds nothing, otherwise a new plain PersonRecord
+     * @throws IllegalArgumentException if the guids differ or this record has none
+     */
+    public PersonRecord completedFrom(PersonRecord other) {
+        if (guid == null || !guid.equals(other.guid)) {
+            throw new IllegalArgumentException("Cannot complete person " + guid + " from person " + other.guid);
+        }
+        PersonRecord completed = new PersonRecord(guid, uid, username, givenName, familyName, lastModified,
+                knownOr(gender, other.gender), knownOr(dateOfBirth, other.dateOfBirth), knownOr(email, other.email),
+                knownOr(phoneNumber, other.phoneNumber), knownOr(role, other.role),
+                knownOr(relatedPersonUids, other.relatedPersonUids));
+        return equals(completed) ? this : completed;
+    }
+
+    private static String knownOr(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    private static java.util.List<String> knownOr(java.util.List<String> own, java.util.List<String> other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        // An empty list of our own is still better than a null one.
+        return other != null ? other : own;
     }
 
     @Override
